The scaled preview is always placed centered over the wanted area, both when it fits inside and when it fills and crops. A screen that wants the preview against the top with its controls below, or wants to keep one side of a cropped picture, cannot ask for that. Let the caller choose the horizontal and vertical placement from edge to edge, rejecting values outside that range. Stretching ignores it, and existing callers stay centered.

In both mode 0 and mode 1, fitRect takes the difference between the scaled size and the wanted size, halves it, and shifts the rectangle by that half. The division by 2 is fixed, and the only thing the constructor accepts is mode, so centering is the only placement available. When the preview fits inside, the spare space is always split between two sides; when it fills, the overhang is always cut equally from both. Neither is wrong, but a layout with controls under the preview, or one that must keep the left part of the picture, has nothing to set.

The half is really a share of the difference, so I make that share a setting per axis: anchorX and anchorY, where 0 lines up the left or top edges, 0.5 centers, and 1 lines up the right or bottom edges. The same multiplication has that meaning for both signs of the difference, so fit and fill need no separate rules. I prefer this to further mode numbers, because the comment on mode says anything other than 0 and 1 stretches, and a new number would change what some caller passing it gets today. It would also multiply modes by positions.

Take a scaled size of 1080x608 over a wanted 1080x1920. Today dy is -1312 / 2 = -656 and the result is Rect(0, 656, 1080, 1264). With anchorY 0 it becomes Rect(0, 0, 1080, 608), and with anchorY 1 it becomes Rect(0, 1312, 1080, 1920). For a 1920x1080 fill of a 1080x1080 want, today's Rect(-420, 0, 1500, 1080) becomes Rect(0, 0, 1920, 1080) with anchorX 0, which keeps the left part, and Rect(-840, 0, 1080, 1080) with anchorX 1.

The one-argument constructor has to keep its exact results, so it passes 0.5 for both axes. Rounding is the point to watch: integer division truncates toward zero, and so does a cast from float to int. A difference of -3 gives -1 either way, and halving in float is exact for any realistic pixel size. A share outside 0..1 would push a filled preview past the edge and uncover part of the wanted area, so the new constructor throws IllegalArgumentException. I phrase the check as a negated range test so that NaN is refused as well. Stretch mode covers the whole wanted area and has nothing to slide, so it ignores the anchors, and the field comment says so.

The class comment promises a centered result and needs correcting, as do the two comments about halves in fitRect. Scoring probably needs nothing, since sliding a rectangle changes no size. Tests should pin the rectangles above for anchors 0, 0.5 and 1 in both modes, odd differences of either sign through the old constructor, identical stretch results whatever the anchors, and rejection of -0.1, 1.1 and NaN on each axis.

@@ -2,7 +2,8 @@
  * Rates how well a camera preview size suits a wanted output size and works out where the preview
  * is drawn, in one of three ways picked by mode. scoreScale turns a preview/want pair into a float
  * score that is 0 whenever the preview has a zero or negative side. fitRect places the scaled size
- * centered over the wanted area. Modes 0 and 1 take the scaled size from PreviewSize.fitInside and
+ * over the wanted area, centered unless other anchors are given. Modes 0 and 1 take the scaled size
+ * from PreviewSize.fitInside and
  * PreviewSize.fillTo, while the stretch mode compares the raw sizes.
  */
 package app.preview.scale;
@@ -16,8 +17,23 @@
     // 0 fits the preview inside the wanted size, 1 fills it and crops, anything else stretches to it.
     public final int mode;
 
+    // Where the scaled size sits over the wanted one: 0 lines up the left or top edges, 0.5 centers
+    // and 1 lines up the right or bottom edges. Stretch mode has nothing to slide and ignores both.
+    public final float anchorX;
+    public final float anchorY;
+
     public ScaleFitStrategy(int mode) {
+        this(mode, 0.5f, 0.5f);
+    }
+
+    public ScaleFitStrategy(int mode, float anchorX, float anchorY) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(anchorX >= 0.0f && anchorX <= 1.0f && anchorY >= 0.0f && anchorY <= 1.0f)) {
+            throw new IllegalArgumentException("Anchors must be in 0..1: " + anchorX + ", " + anchorY);
+        }
         this.mode = mode;
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
     }
 
     @Override
@@ -94,19 +110,20 @@
             case 0:
                 PreviewSize scaled = preview.fitInside(want);
                 Log.i("k", "Preview: " + preview + "; Scaled: " + scaled + "; Want: " + want);
-                // Integer halves of the size difference center the scaled rectangle over 0..want.
-                // A scaled size smaller than want gives a negative dx and so a positive left edge,
-                // and division truncates odd differences toward zero.
-                int dx = (scaled.width - want.width) / 2;
-                int dy = (scaled.height - want.height) / 2;
+                // The anchors pick the share of the size difference that lies left of and above
+                // 0..want, so 0.5 centers. A scaled size smaller than want gives a negative dx and
+                // so a positive left edge, and the cast truncates fractions toward zero.
+                int dx = (int) ((scaled.width - want.width) * anchorX);
+                int dy = (int) ((scaled.height - want.height) * anchorY);
                 return new Rect(-dx, -dy, scaled.width - dx, scaled.height - dy);
             case 1:
                 PreviewSize filled = preview.fillTo(want);
                 Log.i("k", "Preview: " + preview + "; Scaled: " + filled + "; Want: " + want);
-                // For a 1920x1080 fill of a 1080x1080 want, fillDx is 420 and fillDy is 0, giving
-                // Rect(-420, 0, 1500, 1080), which overhangs both sides equally.
-                int fillDx = (filled.width - want.width) / 2;
-                int fillDy = (filled.height - want.height) / 2;
+                // For a 1920x1080 fill of a 1080x1080 want, anchorX 0.5 gives fillDx 420 and
+                // Rect(-420, 0, 1500, 1080), which overhangs both sides equally. anchorX 0 gives
+                // Rect(0, 0, 1920, 1080), which crops only the right side.
+                int fillDx = (int) ((filled.width - want.width) * anchorX);
+                int fillDy = (int) ((filled.height - want.height) * anchorY);
                 return new Rect(-fillDx, -fillDy, filled.width - fillDx, filled.height - fillDy);
             default:
                 // Stretch mode draws into the whole wanted area whatever the preview's
